When the user removes the last selected node from one of the trees, for example by control-clicking it, the application keeps the old current user selection. The genes and pathways that are no longer highlighted anywhere stay published as if they were still chosen. Whatever reads the current selection therefore works on stale data until something new is selected. Emptying a tree's selection should publish an empty selection. Clearing the other tree after a new choice must still leave that new choice in place, and must not wipe it.

On every selection change in either tree, `treeSelectionChanged` asks the tree for all of its selection paths. It collects the distinct `Gene` and `Pathway` user objects and wraps them in a `SelbeRoSelection`. It passes that to `SelbeRoUIController.setCurrentUserSelection` and then calls `SelbeRoTreeManager.chafallada(tree)` to clear the other tree. All of this sits inside `if (paths != null)`, and there is no else branch. A tree whose selection has become empty makes the listener do nothing.

The comment above that check gives the reason: a null selection "also ends the chain started when the other tree's selection is cleared". The code uses the null case to stop the echo. When `chafallada` clears tree B, tree B fires a selection event. `getSelectionPaths()` on it returns null, and silently ignoring that keeps tree A's new selection published. The cost is that an empty selection made by the user is ignored too, and I want to fix that.

Take an example. The user picks gene G1 in tree A. The listener publishes genes {G1} and pathways {}, then clears tree B, whose null event is ignored. Now the user control-clicks G1 to deselect it. Tree A fires an event, `getSelectionPaths()` returns null, and nothing happens, so the controller still holds {G1}. Nothing is highlighted, yet the application behaves as if G1 were chosen. Under the new code the same deselection publishes a selection with an empty gene vector and an empty pathway vector.

Adding an else branch that publishes an empty selection is not enough on its own. It would break the echo protection the code relies on. The user picks G1 in tree A while tree B holds a pathway. The listener publishes {G1}, then `chafallada` clears B, and B's event now arrives with null paths. The else branch would then publish an empty selection and overwrite {G1}. The user would see G1 highlighted while the controller holds nothing, which is worse than today. So I have to tell the clearing done on the listener's behalf apart from a deselection made by the user.

The code offers a few ways to draw that line. One is to look at the `TreeSelectionEvent` itself, its added and removed paths. Both a user deselection and a programmatic clear remove the same kind of paths, so the event says nothing about who caused it. Another is to publish empty only when the other tree also has nothing selected. The listener has no reference to the other tree, though; the manager owns both trees. During the echo, tree A still has G1 selected, but the listener would have to ask the manager for that. This probably means widening the manager's interface, which I would rather not touch.

The simplest choice that stays inside this class is a boolean field, `clearingOtherTree`. It is set just before `chafallada` is called and reset just after. At the top of `treeSelectionChanged`, if the flag is set, the method returns at once. One instance of the listener is registered on both trees. Swing delivers selection events synchronously on the event dispatch thread, inside the call that changes the selection. So every event fired by the clearing arrives while the flag is true, and no user event can slip in between. One field on the shared instance covers both directions: A clearing B, and B clearing A.

I reset the flag in a `finally` block. If `chafallada` or a listener further down throws, a flag stuck at true would make the listener ignore every later selection for the rest of the session. That would be a far worse failure than the one being fixed. This try/finally exists for this flag's correctness; it is not general defensiveness.

With the guard in place, the null case can mean "the user, or some code other than this listener, emptied this tree". In that case I publish `new SelbeRoSelection(new Vector<Gene>(), new Vector<Pathway>())`, using the same constructor and argument order as the non-empty path. I do not call `chafallada` in that branch. The other tree was already cleared when this tree's selection was made, so there is nothing to clear. Calling it would only produce another round of events.

Edge cases. If both trees start empty and tree A is cleared programmatically, `DefaultTreeSelectionModel.clearSelection` probably fires nothing for an already empty selection, so nothing changes there. If some other code, such as a tree reload in the manager, empties a tree that had a selection, an empty selection is now published. That seems right, because those nodes are no longer selected. It is a visible difference for callers of the controller, and I will name it. Selecting only a root label still takes the non-null path. It publishes an empty selection and clears the other tree, exactly as before, because the root label adds neither a gene nor a pathway. Multi-selection works as before: deselecting one of several nodes leaves a non-null array, and the rebuilt selection lists what is left.

Several comments have to change because they become false. The header should say that an emptied tree publishes an empty selection and that the echoes of clearing the other tree are ignored. The comment on the null check no longer says "nothing is published". The comment before `setCurrentUserSelection` should say that the echo is now stopped by the flag, not by the null case. In `valueChanged` I add a sentence explaining that delivery is synchronous, since the flag's correctness depends on that. The double-click handling in `doMouseAction` is unrelated and stays as it is.

A test should pin down three behaviours. First, selecting G1 in tree A publishes genes {G1}, and afterwards the controller still holds {G1}, even though tree B had a selection that was cleared. That proves the echo is ignored. Second, deselecting G1 afterwards publishes a selection whose gene and pathway vectors are both empty. Third, if the clearing call throws, a later selection in either tree is still published, which shows the flag was reset. A fourth check worth adding is that picking a pathway in tree B after all that publishes that pathway and leaves tree A empty.

Nothing else in the program needs to change. The constructor signature that the panel uses when it creates the listener stays the same. The manager keeps passing the same instance and registering it the same way. The public listener methods keep their signatures, and the only new member is private.

@@ -2,7 +2,9 @@
  * Turns selections in the two Swing trees into the application's current user selection. On every
  * tree selection change it collects the distinct Gene and Pathway objects held by the selected
  * nodes and wraps them in a SelbeRoSelection. It hands that to SelbeRoUIController, then asks
- * SelbeRoTreeManager to clear the other tree so only one tree's choice is active.
+ * SelbeRoTreeManager to clear the other tree so only one tree's choice is active. When the user
+ * empties a tree's selection, an empty SelbeRoSelection is handed over instead, while the events
+ * caused by clearing the other tree are ignored.
  * SelbeRoTreeManager registers one instance as both mouse and selection listener on both trees,
  * and mouse releases are checked for double clicks on a node.
  */
@@ -29,6 +31,13 @@
 {
 
     private SelbeRoPanel container;
+
+    /**
+     * True while SelbeRoTreeManager.chafallada is clearing the other tree for this listener. The
+     * selection events that clearing fires are its echoes and must not replace the selection that
+     * was just published.
+     */
+    private boolean clearingOtherTree = false;
 
     public SelbeRoSelectionListener(SelbeRoPanel panel)
     {
@@ -88,12 +97,18 @@
 
     private void treeSelectionChanged(JTree tree)
     {
+        // Events fired while the other tree is being cleared come from that clearing, not from
+        // the user, so they leave the selection just published untouched.
+        if (clearingOtherTree)
+        {
+            return;
+        }
         // The whole current selection is rebuilt, not just the paths named in the event, so the
         // published selection always mirrors everything selected in this tree.
         TreePath[] paths = tree.getSelectionPaths();
-        // Null means nothing is selected, and then nothing is published and the other tree is left
-        // alone; this also ends the chain started when the other tree's selection is cleared,
-        // because that tree then reports null here.
+        // Null means nothing is selected any more, and then an empty selection is published (see
+        // the else branch below) so the nodes the user deselected are not kept as the current
+        // selection; the other tree is left alone.
         if (paths != null)
         {
             Vector<Pathway> selected_paths = new Vector<Pathway>();
@@ -127,19 +142,37 @@
                 }
             }
             SelbeRoSelection selection = new SelbeRoSelection(selected_genes, selected_paths);
-            // The new selection is published before the other tree is cleared, and clearing it
-            // fires this listener again for that tree with an empty selection.
+            // The new selection is published before the other tree is cleared. Clearing it fires
+            // this listener again for that tree with an empty selection, which the flag makes it
+            // ignore; the flag is reset even if the clearing throws so later events still count.
             SelbeRoUIController.setCurrentUserSelection(selection);
 
             //Clear the selection in the other tree
-            SelbeRoTreeManager.chafallada(tree);
+            clearingOtherTree = true;
+            try
+            {
+                SelbeRoTreeManager.chafallada(tree);
+            }
+            finally
+            {
+                clearingOtherTree = false;
+            }
+        }
+        else
+        {
+            // The user deselected the last node of this tree. Whatever was published for it is no
+            // longer selected anywhere, because choosing it had already cleared the other tree, so
+            // the current selection becomes empty.
+            SelbeRoUIController.setCurrentUserSelection(
+                    new SelbeRoSelection(new Vector<Gene>(), new Vector<Pathway>()));
         }
     }
 
     public void valueChanged(TreeSelectionEvent e)
     {
         // The source is cast to JTree, as it is for every tree SelbeRoTreeManager registers this
-        // listener on.
+        // listener on. Selection events arrive synchronously inside the call that changes the
+        // selection, so those caused by clearing the other tree all see the flag set.
         this.treeSelectionChanged((JTree) e.getSource());
     }
 }
